In ScanDetailFailAct, the close icon's touch handling is hard to follow. One listener in initViews locates the icon, tests whether the touch is inside it, converts coordinates, forwards a copied event and decides whether to consume the touch, all through loose position and size variables and an early return. The icon's click handler also leaves early where it has two plain alternatives, and initViews suppresses lint checks it does not need. Please simplify this so each step reads on its own. Touch, scrolling and closing behaviour must stay exactly as it is today.

The touch listener on nestedScrollView does five jobs in one lambda. It asks ivClose for its screen position, reads its width and height, compares rawX and rawY against those values, builds a translated copy of the event for ivClose, and finally tells the scroll view whether the touch is consumed. None of this is wrong, but a reader has to hold location, x, y, width, height, touchX and touchY in mind to see that the whole thing means "if the touch is on the icon, give it to the icon".

The cause is that the icon's rectangle never exists as a single value. It is spread over four integers, and two of them, x and y, are used twice: once in the bounds test and once in setLocation, where they become the offset to subtract. The four-part condition is therefore a rectangle test written by hand, and the forwarding code depends on the same loose variables. Once the rectangle is one object, both the test and the translation can take it, and the listener shrinks to its actual decision.

I use RectF from the platform for this. Its contains method takes floats, includes the left and top edges, and excludes the right and bottom edges, which is precisely what the present comparison does with >= on one side and < on the other. It also returns false for an empty rectangle. The present condition does the same when the width is zero, because no touchX can be both at least x and less than x.

The integer Rect looks like the more obvious choice, since getLocationOnScreen fills an IntArray, but it would force me to convert rawX and rawY to integers first. Truncation turns a raw x of -0.5 into 0, which would then count as inside an icon whose left edge is at 0, and rounding would move 899.6 onto an icon that starts at 900. With RectF it is the integer position that becomes a float, and ordinary screen coordinates are represented exactly that way, so no boundary shifts.

Take an icon at screen position (900, 120) that is 60 by 60. For a touch at raw (930, 150), the present code finds 930 between 900 and 960 and 150 between 120 and 180, sends ivClose an event at (30, 30), and returns true. With the rectangle, the bounds are 900, 120, 960, 180, contains gives true, and subtracting left and top gives the same (30, 30). The listener again returns true.

For a touch at raw (960, 150), the present test asks whether 960 is less than 960, which is false, so nothing is forwarded and the listener returns false. RectF.contains also excludes the right edge, so the result is false again and the scroll view goes on handling the touch. A touch at exactly (900, 120) is inside under both forms and arrives at ivClose as (0, 0).

The consume decision becomes simpler as well. At present the listener returns true through a labelled return inside the if, and false as the last expression. The bounds test already is that answer, so I keep it in a local value, forward the event when it is true, and let it be the result of the lambda. The return value of dispatchTouchEvent is ignored today and stays ignored. Using it instead would make the consume decision depend on what ivClose reports rather than on the bounds test, which is not wanted here.

The measuring and the forwarding each move into a small private function that takes the view as a parameter. The bounds must still be computed for every event rather than once in initViews, because the icon has probably not been laid out when initViews runs, and its screen position can change when the content scrolls. The forwarding function keeps the existing sequence: obtain a copy, set its location, dispatch it, then recycle it. The event passed to the listener is not modified.

The click handler has the same early-exit shape on a smaller scale. When App.isPart1Over and App.isPart2Over are both true it calls finish and leaves through a labelled return; otherwise it starts InputInfo1Act and posts GotoPartEvent. These are two alternatives of equal weight, so an if with an else says it more directly. The condition stays untouched, and InputInfo1Act.start still runs before the event is posted. The comment explaining why this screen is not finished on the second path stays with that path.

The annotation on initViews suppresses three lint checks, and only ClickableViewAccessibility has a purpose, since the method installs a touch listener. It sets no text, so SetTextI18n has nothing to silence, and it looks up ivContent and ivClose once each under different ids, so CutPasteId has nothing to silence either. Leaving them there would only hide a real warning later. The local nestedScrollView has a single use, so I read it from childBinding where the listener is set.

I deliberately leave one existing trait alone. Each event is tested separately, so a gesture that starts on the icon and slides off it stops being forwarded, and ivClose never receives the final up event of that gesture. That may deserve a look some day, but changing it would alter behaviour, and this work is meant to preserve it. The extra RectF per touch event is a negligible cost next to the IntArray and the copied MotionEvent.

For callers nothing changes: ScanAct and FoodRecordItemAdapter both open the screen through start with a JSON string, and that entry point is not involved. A test worth having would dispatch touches to the scroll view at the icon's top-left corner, just inside its right edge, and exactly on the right edge, and check that only the first two are consumed. A second one would click the icon with both part flags true and expect the screen to finish, then with one flag false and expect InputInfo1Act to start while this screen does not finish itself.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.daltaro.reka.R
@@ -50,7 +52,7 @@
 
     private val data by safeIntentExtras<String>(DATA)
 
-    @SuppressLint("SetTextI18n", "CutPasteId", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         // The parse result is force-unwrapped, so a string that does not parse throws here, before
         // the dialog or any view is set up.
@@ -61,50 +63,30 @@
         ivContent.load(model.data.food_img,R.mipmap.icon_placeholder)
         val ivClose = findViewById<ImageView>(R.id.ivClose)
 
-
-        val nestedScrollView = childBinding.nestedScrollView
-
         // 检测固定区域的触摸事件
-        nestedScrollView.setOnTouchListener { v, event ->
-            val location = IntArray(2)
-            // getLocationOnScreen gives the icon's top-left corner in screen coordinates, the same
-            // space as rawX and rawY, so the two can be compared directly.
-            ivClose.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val width = ivClose.width
-            val height = ivClose.height
-
-            val touchX = event.rawX
-            val touchY = event.rawY
-
+        childBinding.nestedScrollView.setOnTouchListener { _, event ->
+            val bounds = screenBoundsOf(ivClose)
             // 检查事件是否在固定区域内
-            if (touchX >= x && touchX < x + width && touchY >= y && touchY < y + height) {
+            val isOnClose = bounds.contains(event.rawX, event.rawY)
+            if (isOnClose) {
                 // 转发事件到该View
-                val localEvent = MotionEvent.obtain(event)
-                // With the icon at screen (900, 120) and 60 by 60 in size, a touch at raw (930,
-                // 150) becomes local (30, 30); a touch at x 960 fails the strict upper bound and
-                // is not forwarded.
-                localEvent.setLocation(touchX - x, touchY - y)
-                ivClose.dispatchTouchEvent(localEvent)
-                localEvent.recycle()
-                // Returning true consumes the touch so the scroll view does not act on it, while
-                // false lets normal scrolling go on.
-                return@setOnTouchListener true
+                forwardTouch(event, ivClose, bounds)
             }
-            false
+            // Returning true consumes the touch so the scroll view does not act on it, while
+            // false lets normal scrolling go on.
+            isOnClose
         }
 
         ivClose.setOnClickListener {
             // When both parts are over, the close icon just closes this screen.
             if (App.isPart1Over && App.isPart2Over) {
                 finish()
-                return@setOnClickListener
+            } else {
+                // This screen is not finished on this path; GotoPartEvent is what makes ScanTipAct
+                // finish itself.
+                InputInfo1Act.start("")
+                EventBus.getDefault().post(GotoPartEvent())
             }
-            // This screen is not finished on this path; GotoPartEvent is what makes ScanTipAct
-            // finish itself.
-            InputInfo1Act.start("")
-            EventBus.getDefault().post(GotoPartEvent())
         }
     }
 
@@ -113,6 +95,29 @@
         finish()
     }
 
+    /**
+     * The area covered by view in screen coordinates, the same space as rawX and rawY, so a touch
+     * can be compared with it directly. RectF.contains leaves out the right and bottom edges.
+     */
+    private fun screenBoundsOf(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Hands a copy of event to target, moved into the target's own coordinates. With bounds
+     * starting at screen (900, 120), a touch at raw (930, 150) becomes local (30, 30).
+     */
+    private fun forwardTouch(event: MotionEvent, target: View, bounds: RectF) {
+        val localEvent = MotionEvent.obtain(event)
+        localEvent.setLocation(event.rawX - bounds.left, event.rawY - bounds.top)
+        target.dispatchTouchEvent(localEvent)
+        localEvent.recycle()
+    }
+
     override fun createChildBinding(): ActScanDetailFailBinding =
         ActScanDetailFailBinding.inflate(layoutInflater)
 }
